The tests for the Rust language server can pass although the behaviour they describe did not happen. The check that the rustfmt configuration follows the initialized notification also succeeds when no initialized notification was ever logged. The test about two projects says that each project's server starts its own tree's analyzer, yet nothing about the second project's server is checked, so a refused file or the wrong analyzer goes unnoticed there. Both tests should fail in these cases, and the second project's server should meet the same expectations as a single project's server. No existing check may be weakened.

I start with the order check at the end of the configured-checkout test. It compares `received.indexOfFirst { it.contains("\"initialized\"") }` with `received.indexOf(configuration)` and asserts that the first is smaller. The comment above it says that the configuration must be logged after the initialized notification. That presupposes that the notification is in the log at all, and no line establishes this.

The cause is the return value of `indexOfFirst` when nothing matches, which is -1. The other index can never be negative, because `configuration` comes from `received.single` and is therefore an element of the list. So a missing notification does not fail the assertion; it makes the assertion certain to succeed. A client that sent its settings without ever completing the handshake would pass a test whose name says "once started".

Two example logs make this concrete. If the log holds the initialize request at index 0, the initialized notification at index 1 and the configuration at index 2, the present check evaluates `1 < 2` and passes, which is right. If the notification is absent and the configuration sits at index 1, the check evaluates `-1 < 1` and passes as well, which is wrong. With a range check, `1 in 0 until 2` is still true, while `-1 in 0 until 1` is false.

The range form also keeps the case that already works. If the configuration is at index 2 and the notification only arrives at index 3, then `3 < 2` is false today and `3 in 0 until 2` is false afterwards. I considered fetching the notification with `single`, as is done for the configuration. That would add a demand for exactly one such line, which the test has never made, so I only require presence and order. I also pass the joined log as the failure message, because a bare "expected true" would not say which of the two conditions broke.

The second weakness is in the two-project test. It matches a file of tree a for the first project, opens a second project on b, opens a file there, and calls `stopAll` on the second project's manager. After that, the comment turns to the provider of the first project. Nothing is asserted about the servers of `other`. The name of the test speaks of each project's server, but the second project only serves as a disturbance for the first.

This hides two kinds of fault. If the file in b is refused, no server starts, `stopAll` has nothing to stop, and the disturbance that the test depends on may never have taken place. The other fault is shared state that keeps the first accepted tree. Such an implementation would give a's analyzer to both projects: the first project would look correct, and b's server would run `a/prebuilts/rust/linux-x86/stable/rust-analyzer` without any complaint. Only the opposite fault, where the last match wins, is covered by the expectation about the first project.

What I want for the second project is what the configured-checkout test already demands: exactly one server, a command line that is the tree's analyzer path alone, and rustfmt settings that point into the same tree, sent after the initialized notification. I could copy only the command line assertion into the two-project test. That would leave the settings unchecked, although a wrong root there is just as plausible a mix-up. Copying everything would give two versions of the order check that could drift apart. So I move those checks into one helper, `assertServedFrom`, which takes the tree's root and the project whose server is examined.

Moving the checks must not lose any of them. The helper keeps the `single()` call on the servers, the cast to `OSProcessStreamConnectionProvider`, the comparison with the literal analyzer path, the `single` lookup of the configuration and the full settings text. I keep the literal path rather than switching to `SoongWorkspaceService.RUST_ANALYZER_PATH`, because the literal would catch an accidental change of that constant. The assertion that no warnings are shown stays in the configured-checkout test.

The helper calls `stopAll` before it reads anything, which is the order the configured-checkout test uses now. Reading the log first could probably miss messages that are still on their way to the server. For the second project this call replaces the separate `stopAll`, so that server is still stopped before the test goes on to the first project's provider. The log is found through the command line's `exePath`, so each tree has a log of its own and the messages of two servers cannot mix.

`open` always uses the `project` property, which is why the two-project test spells out its own `FileEditorManager` call. I give `open` a second parameter that defaults to `project`, so calls with only a file behave as before, and the second project can go through the same function. I name the parameter `target`, because calling it `project` would shadow the property.

There is also an awkward order in the two-project test. `loadAndOpenProject` receives the path of b before `checkout` has created that folder, since the checkout is only built as an argument of the following statement. Now that the second project's server is really examined, I want its tree complete before the project is opened on it. Creating the checkout first does not disturb the scenario: a is still matched for the first project before b is opened, so b's match still comes last.

The changed tests should pin three things: a log without the initialized notification fails, a second project without a server fails at `single()`, and a second project running a's analyzer fails on the command line comparison. For that last case the expected list holds the path under b while the actual one holds the path under a, so the message shows the mix-up directly. Finally, the comment in `checkout` says that the test below reads the log from `exePath`. That reading moves into the helper, so the comment has to name it, and the file's opening comment should say where the shared expectations live.

@@ -4,7 +4,8 @@
  * builds a checkout on disk with checkout and opens a file in it. The checkout may hold a
  * rust-analyzer script that starts a recording language server, which writes every message it
  * receives to a log beside the script. Tests read that log, the language server manager's matches
- * and servers, and the shown notifications.
+ * and servers, and the shown notifications. assertServedFrom holds the checks that a started server
+ * must pass, whichever project it was started for.
  */
 package com.android.altlang.lspplugin
 
@@ -52,7 +53,7 @@
       Files.createDirectories(exe.parent)
       // The script runs the current JVM with the test classpath, so the recording server class is
       // found without a separate build. "$0.log" makes the log path the script's own path plus
-      // .log, which is why the test below can read it from exePath.
+      // .log, which is why assertServedFrom can read it from exePath.
       val java = Path.of(System.getProperty("java.home"), "bin", "java")
       Files.writeString(exe, "#!/bin/sh\nexec '$java' -cp '${System.getProperty("java.class.path")}' " +
         "standin.languageserver.RecordingLanguageServer --log \"\$0.log\"\n")
@@ -69,27 +70,23 @@
 
   /**
    * Opening the file with focus is what the tests rely on to run document matching and, when the
-   * file is accepted, to start a server.
+   * file is accepted, to start a server. The file is opened in [target], which is the project made
+   * by load unless a test names another one.
    */
-  private fun open(file: File) =
-    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!, true)
+  private fun open(file: File, target: Project = project) =
+    FileEditorManager.getInstance(target).openFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!, true)
 
   /**
    * Keeps only each shown notification's content, which the tests compare as text.
    */
   private fun warnings() = NotificationsManager.getNotificationsManager().shown.map { it.content }
 
-  @Test
-  fun `rs files get the plug-in's Rust file type`() {
-    assertSame(RustFileType, FileTypeManager.getInstance().getFileTypeByExtension("rs"))
-  }
-
-  @Test
-  fun `a configured checkout starts rust-analyzer and sends the rustfmt settings once started`() {
-    val root = temp.resolve("checkout")
-    open(checkout(root, analyzer = true, rootProject = true))
-
-    val servers = LanguageServerManager.getInstance(project)
+  /**
+   * Stops the servers of [target] and checks that there was exactly one, that it ran the analyzer
+   * of the checkout at [root], and that it was sent that checkout's rustfmt settings once started.
+   */
+  private fun assertServedFrom(root: Path, target: Project = project) {
+    val servers = LanguageServerManager.getInstance(target)
     servers.stopAll()
     // single() fails unless opening the file started exactly one server.
     val commandLine = (servers.servers.single().connectionProvider as OSProcessStreamConnectionProvider).commandLine
@@ -102,21 +99,42 @@
     assertTrue(configuration.contains(
       """{"settings":{"rust-analyzer":{"rustfmt":{"extraArgs":["--config-path","$root/build/soong/scripts/rustfmt.toml"]}}}}"""),
       configuration)
-    // The configuration must be logged after the initialized notification.
-    assertTrue(received.indexOfFirst { it.contains("\"initialized\"") } < received.indexOf(configuration))
+    // The configuration must be logged after the initialized notification. The range starts at 0
+    // because indexOfFirst gives -1 when that notification was never logged, and -1 would pass a
+    // plain less-than check.
+    val initialized = received.indexOfFirst { it.contains("\"initialized\"") }
+    assertTrue(initialized in 0 until received.indexOf(configuration), received.joinToString("\n"))
+  }
+
+  @Test
+  fun `rs files get the plug-in's Rust file type`() {
+    assertSame(RustFileType, FileTypeManager.getInstance().getFileTypeByExtension("rs"))
+  }
+
+  @Test
+  fun `a configured checkout starts rust-analyzer and sends the rustfmt settings once started`() {
+    val root = temp.resolve("checkout")
+    open(checkout(root, analyzer = true, rootProject = true))
+
+    assertServedFrom(root)
     assertEquals(emptyList<String>(), warnings())
   }
 
   @Test
   fun `each project's server starts the analyzer of the tree its own matcher accepted`() {
     val file = LocalFileSystem.getInstance().findFileByPath(checkout(temp.resolve("a"), analyzer = true, rootProject = true).path)!!
+    // Tree b is complete on disk before the second project is opened, because that project is
+    // rooted at b.
+    val b = temp.resolve("b")
+    val fileInB = checkout(b, analyzer = true, rootProject = true)
     // Matching a file in tree a for the first project ties that project to a. A second project
     // then opens a file in tree b.
     assertTrue(SoongRustDocumentMatcher().match(file, project))
-    val other = ProjectManager.getInstance().loadAndOpenProject(temp.resolve("b").toString())
-    FileEditorManager.getInstance(other).openFile(LocalFileSystem.getInstance().findFileByPath(
-      checkout(temp.resolve("b"), analyzer = true, rootProject = true).path)!!, true)
-    LanguageServerManager.getInstance(other).stopAll()
+    val other = ProjectManager.getInstance().loadAndOpenProject(b.toString())
+    open(fileInB, other)
+    // The second project's server must run b's analyzer with b's settings, so the match of a does
+    // not carry over to it. This also proves that b was accepted, which the check below rests on.
+    assertServedFrom(b, other)
 
     // The provider is created for the first project after b was matched. It must still point at
     // a's analyzer, so one project's match does not overwrite another's.
